The barcode prefix rules are a long chain of about a hundred and thirty if statements. Some test a two-digit prefix and others a three-digit one. Adding or moving a country means finding the right spot in that chain. Checking that no two rules overlap means reading all of them, because nothing enforces it. The prefix assignments should instead read as one ordered list of inclusive three-digit ranges, each with its countries, that is easy to audit and extend. Every code that gets a label today must get exactly the same label, and unknown or wrong-length codes must still give an empty one.

Today findCountries parses the first two characters of the code into prefix1 and the first three into prefix2. It then runs a long sequence of if statements, each returning a fresh one- or two-element array. Some tests are on prefix1, such as the 00–09, 10–13, 30–37, 50, 54 and 57 checks. Others are on prefix2, such as 380, 400–440 and 460–469. Three of the tests combine values: JAPAN is matched by prefix1 45 or 49, SOUTH_AFRICA by prefix2 600 or 601, and ISBN by prefix2 978 or 979. The comment above the chain says none of the ranges overlap, so order does not matter. The code only asserts this; it never checks it. To verify it, a reader has to convert every two-digit test into its three-digit equivalent mentally and compare it with the rest.

The root of the awkwardness is that the mapping is expressed as control flow rather than data. A two-digit prefix p always means the three-digit prefixes from 10p to 10p+9. So every rule in the chain can be written as an inclusive range over one three-digit number. For example, prefix1 between 80 and 83 is prefix2 between 800 and 839. Prefix1 00–09 is prefix2 0–99, because parsing "0xx" drops the leading zero. Once everything is on one scale, the whole mapping becomes a sorted table. Gaps and overlaps are visible by looking at neighbouring rows.

I considered moving the prefixes onto the enum constants themselves, so that GERMANY would carry 400 and 440 in its constructor call. That would put each country's data in one place. But it would rewrite every one of the hundred and twenty constant lines. It would also need a variable-length list of ranges per constant, since JAPAN has two separate ranges. And the two shared ranges, 0–99 for USA and CANADA and 540–549 for BELGIUM and LUXEMBOURG, would then depend on declaration order to give the result order. A separate table keeps the constants untouched. It keeps the shared rows explicit and in the order countryLabel joins them. It also lets the table be sorted by prefix, which is how anyone checking it against the allocation list will read it.

So I add a small private nested class, PrefixRange, holding an inclusive first and last prefix and the countries for that range, with a contains check. I also add a private static final array PREFIX_RANGES of these rows, declared right after the constants. Enum constants are initialised before any other static field, so the table can refer to USA, GERMANY and the rest directly. The class goes at the end of the file, where it does not interrupt the public methods.

findCountries keeps its length check unchanged. It then parses the first three characters once into a single prefix. It walks PREFIX_RANGES and returns the countries of the first row that contains the prefix, or null when no row matches. The table is built so that no two rows overlap. That means "first row" and "the only row" are the same thing, just as the old comment claimed for the chain. Now, though, the claim can be checked by reading ascending bounds.

The JAPAN rule is the one place where one old test becomes two rows, 450–459 and 490–499. The second row sits after HONG_KONG at 489 so the table stays sorted. Because nothing overlaps, splitting it changes no result. SOUTH_AFRICA's "600 or 601" becomes the single row 600–601. BRAZIL, which was already a range, stays 789–790. The two book prefixes become 978–979 for ISBN.

Here are two worked inputs. "4006381333931" under the present code gives prefix1 40 and prefix2 400. The prefix1 tests for 0–9, 10–13 and 30–37 fail, the prefix2 tests for 380 through 390 fail, and 400–440 matches, returning GERMANY. Under the new code the prefix is 400, and the first row that contains it is 400–440 with GERMANY, so the label is the same. "5412345678908" today gives prefix1 54 and returns BELGIUM then LUXEMBOURG. With the table, the prefix is 541, which lies in the 540–549 row listing BELGIUM then LUXEMBOURG in that order. countryLabel therefore still builds "<BE label> / <LU label>, ".

The unknown case also holds. "9991234567890" today gives prefix1 99 and prefix2 999. No test matches, so findCountries returns null and countryLabel returns "". The new prefix is 999. The last row of the table ends at 979, so nothing contains it, the loop finishes, null is returned and the label is empty again. The gaps named in the old closing comment, 200–299 and 441–449, are gaps in the table too, and I keep that comment with "outside the table" in place of "every other prefix".

Parsing edge cases need a closer look, because the old code parsed two substrings and the new code parses one. A code with a non-digit in the second or third position threw NumberFormatException before, from one of the two parseInt calls. It still throws, from the single call. A leading minus sign gave negative values before and matched nothing. It still gives a negative prefix, and no row starts below 0. A leading plus sign followed by two digits used to parse prefix1 as a single digit and land in 0–9. Now it parses as a two-digit number and lands in the 0–99 row, which returns the same USA and CANADA pair. So I rewrite the comment to say that whatever Integer.parseInt rejects throws, rather than claiming every non-digit does. The null-string behaviour of the length check is unchanged.

findCountries now returns the row's own array instead of a new one per call. It is private, and countryLabel only reads entries zero and one and never writes into it. A defensive copy would protect nothing. I keep the countryLabel checks for null and for length zero as they are; they are harmless and cost nothing.

Two comments become false and need mending. The enum's javadoc says findCountries is the only place that links constants to barcode prefixes, so it should point at the prefix table instead. In countryLabel, the remark that findCountries returns at most two entries now rests on the table, so it should say that no row of PREFIX_RANGES lists more than two countries. The ISBN javadoc still holds, because that constant is still matched by 978 and 979. The class-level header still describes the flow correctly.

I also move the explanatory comments from the chain onto the matching rows. The note that 00–09 is the case shared by two countries goes on the first row. The note that the GERMANY test covers forty-one prefixes and leaves 441–449 unmatched goes on that row. The 54 pair and the book prefixes get short notes as well. The table's own javadoc states the invariants: ascending order, inclusive bounds, no overlaps, and one or two countries per row.

A test should pin down what the refactor promises. It should check that the rows of PREFIX_RANGES are strictly ascending with no overlap, and that every row has one or two countries. It should also compare a sweep of all thousand three-digit prefixes against the labels the present chain produces. The existing expectations for Germany, the shared Belgian prefix, Estonia and the empty result for 999 should keep passing unchanged. A case for a two-digit range boundary, such as prefix 139 for USA and 140 for nothing, would catch an off-by-one in the converted bounds.

@@ -15,7 +15,8 @@
 
 /**
  * Each constant pairs the code handed to CountryUtils for the name with the emoji shown in front
- * of it; findCountries is the only place that links constants to barcode prefixes.
+ * of it; the PREFIX_RANGES table below is the only place that links constants to barcode
+ * prefixes, and findCountries is the only place that reads it.
  */
 public enum BarcodeCountry {
 
@@ -143,6 +144,138 @@
     PAKISTAN("PK", "🇵🇰");
 
     /**
+     * Three-digit prefix ranges in ascending order, each with the countries it is assigned to.
+     * Both bounds are inclusive, no two rows overlap, and no row lists more than two countries,
+     * so the first row that contains a prefix is the only one. A two-digit prefix p is written as
+     * the range from 10p to 10p+9.
+     */
+    private static final PrefixRange[] PREFIX_RANGES = {
+            // Two-digit prefixes 00–09: the one range shared by two countries, apart from 540–549.
+            new PrefixRange(0, 99, USA, CANADA),
+            new PrefixRange(100, 139, USA),
+            new PrefixRange(300, 379, FRANCE),
+            new PrefixRange(380, 380, BULGARIA),
+            new PrefixRange(383, 383, SLOVENIA),
+            new PrefixRange(385, 385, CROATIA),
+            new PrefixRange(387, 387, BOSNIA_HERZEGOVINA),
+            new PrefixRange(389, 389, MONTENEGRO),
+            new PrefixRange(390, 390, KOSOVO),
+            // This row covers 41 three-digit prefixes; 441–449 lie in no row and give null.
+            new PrefixRange(400, 440, GERMANY),
+            new PrefixRange(450, 459, JAPAN),
+            new PrefixRange(460, 469, RUSSIA),
+            new PrefixRange(470, 470, KYRGYZTAN),
+            new PrefixRange(471, 471, TAIWAN),
+            new PrefixRange(474, 474, ESTONIA),
+            new PrefixRange(475, 475, LATVIA),
+            new PrefixRange(476, 476, AZERBAIJAN),
+            new PrefixRange(477, 477, LITHUANIA),
+            new PrefixRange(478, 478, UZBEKISTAN),
+            new PrefixRange(479, 479, SRI_LANKA),
+            new PrefixRange(480, 480, PHILIPPINES),
+            new PrefixRange(481, 481, BELARUS),
+            new PrefixRange(482, 482, UKRAINE),
+            new PrefixRange(483, 483, TURKMENISTAN),
+            new PrefixRange(484, 484, MOLDOVA),
+            new PrefixRange(485, 485, ARMENIA),
+            new PrefixRange(486, 486, GEORGIA),
+            new PrefixRange(487, 487, KAZAKHSTAN),
+            new PrefixRange(488, 488, TAJIKISTAN),
+            new PrefixRange(489, 489, HONG_KONG),
+            new PrefixRange(490, 499, JAPAN),
+            new PrefixRange(500, 509, GREAT_BRITAIN),
+            new PrefixRange(520, 520, GREECE),
+            new PrefixRange(528, 528, LEBANON),
+            new PrefixRange(529, 529, CYPRUS),
+            new PrefixRange(530, 530, ALBANIA),
+            new PrefixRange(531, 531, NORTH_MACEDONIA),
+            new PrefixRange(535, 535, MALTA),
+            new PrefixRange(539, 539, IRELAND),
+            // The second shared range: countryLabel joins both names with " / ".
+            new PrefixRange(540, 549, BELGIUM, LUXEMBOURG),
+            new PrefixRange(560, 560, PORTUGAL),
+            new PrefixRange(569, 569, ICELAND),
+            new PrefixRange(570, 579, DENMARK),
+            new PrefixRange(590, 590, POLAND),
+            new PrefixRange(594, 594, ROMANIA),
+            new PrefixRange(599, 599, HUNGARY),
+            new PrefixRange(600, 601, SOUTH_AFRICA),
+            new PrefixRange(603, 603, GHANA),
+            new PrefixRange(604, 604, SENEGAL),
+            new PrefixRange(607, 607, OMAN),
+            new PrefixRange(608, 608, BAHRAIN),
+            new PrefixRange(609, 609, MAURITIUS),
+            new PrefixRange(611, 611, MOROCCO),
+            new PrefixRange(613, 613, ALGERIA),
+            new PrefixRange(616, 616, KENYA),
+            new PrefixRange(617, 617, CAMEROON),
+            new PrefixRange(618, 618, IVORY_COST),
+            new PrefixRange(619, 619, TUNISIA),
+            new PrefixRange(621, 621, SYRIA),
+            new PrefixRange(622, 622, EGYPT),
+            new PrefixRange(623, 623, BRUNEI),
+            new PrefixRange(624, 624, LIBYA),
+            new PrefixRange(625, 625, JORDAN),
+            new PrefixRange(626, 626, IRAN),
+            new PrefixRange(627, 627, KUWAIT),
+            new PrefixRange(628, 628, SAUDI_ARABIA),
+            new PrefixRange(629, 629, UNITED_ARAB_EMIRATES),
+            new PrefixRange(630, 630, QATAR),
+            new PrefixRange(631, 631, NAMIBIA),
+            new PrefixRange(640, 649, FINLAND),
+            new PrefixRange(690, 695, CHINA),
+            new PrefixRange(700, 709, NORWAY),
+            new PrefixRange(729, 729, ISRAEL),
+            new PrefixRange(730, 739, SWEDEN),
+            new PrefixRange(740, 740, GUATEMALA),
+            new PrefixRange(741, 741, EL_SALVADOR),
+            new PrefixRange(742, 742, HONDURAS),
+            new PrefixRange(743, 743, NICARAGUA),
+            new PrefixRange(744, 744, COSTA_RICA),
+            new PrefixRange(745, 745, PANAMA),
+            new PrefixRange(746, 746, DOMINICAN_REPUBLIC),
+            new PrefixRange(750, 750, MEXICO),
+            new PrefixRange(759, 759, VENEZUELA),
+            new PrefixRange(760, 769, SWITZERLAND),
+            new PrefixRange(770, 770, COLOMBIA),
+            new PrefixRange(773, 773, URUGUAY),
+            new PrefixRange(775, 775, PERU),
+            new PrefixRange(777, 777, BOLIVIA),
+            new PrefixRange(779, 779, ARGENTINA),
+            new PrefixRange(780, 780, CHILE),
+            new PrefixRange(784, 784, PARAGUAY),
+            new PrefixRange(786, 786, ECUADOR),
+            new PrefixRange(789, 790, BRAZIL),
+            new PrefixRange(800, 839, ITALY),
+            new PrefixRange(840, 849, SPAIN),
+            new PrefixRange(850, 850, CUBA),
+            new PrefixRange(858, 858, SLOVAKIA),
+            new PrefixRange(859, 859, CZECH_REPUBLIC),
+            new PrefixRange(860, 860, SERBIA),
+            new PrefixRange(865, 865, MONGOLIA),
+            new PrefixRange(867, 867, NORTH_KOREA),
+            new PrefixRange(869, 869, TURKEY),
+            new PrefixRange(870, 879, NETHERLANDS),
+            new PrefixRange(880, 880, SOUTH_KOREA),
+            new PrefixRange(883, 883, MYANMAR),
+            new PrefixRange(884, 884, CAMBODIA),
+            new PrefixRange(885, 885, THAILAND),
+            new PrefixRange(888, 888, SINGAPORE),
+            new PrefixRange(890, 890, INDIA),
+            new PrefixRange(893, 893, VIETNAM),
+            new PrefixRange(896, 896, PAKISTAN),
+            new PrefixRange(899, 899, INDONESIA),
+            new PrefixRange(900, 919, AUSTRIA),
+            new PrefixRange(930, 939, AUSTRALIA),
+            new PrefixRange(940, 949, NEW_ZEALAND),
+            new PrefixRange(955, 955, MALAYSIA),
+            new PrefixRange(958, 958, MACAO),
+            // Both book prefixes map to the single ISBN entry, so the label gets the book emoji in
+            // place of a flag.
+            new PrefixRange(978, 979, ISBN),
+    };
+
+    /**
      * Null means the glyph check has not run yet; after the first hasFlagGlyph call it holds the
      * result for all constants for the life of the process.
      */
@@ -176,142 +309,22 @@
             return null;
         }
 
-        // Both prefixes are parsed as numbers, so leading zeros drop: "0012345678905" gives
-        // prefix1 0 and prefix2 1. Any non-digit in the first three characters throws
-        // NumberFormatException, which is not caught here. For example, "4006381333931" gives
-        // prefix1 40 and prefix2 400, which matches GERMANY below.
-        int prefix1 = Integer.parseInt(ean.substring(0, 2));
-        int prefix2 = Integer.parseInt(ean.substring(0, 3));
-
-        // None of the tested ranges overlap, so the first match is the only match and the order of
-        // these checks does not change the result. Prefixes 00–09 are the one case shared by two
-        // countries, apart from 54 further down.
-        if (prefix1 >= 0 && prefix1 <= 9) return new BarcodeCountry[]{USA, CANADA};
-        if (prefix1 >= 10 && prefix1 <= 13) return new BarcodeCountry[]{USA};
-        if (prefix1 >= 30 && prefix1 <= 37) return new BarcodeCountry[]{FRANCE};
-        if (prefix2 == 380) return new BarcodeCountry[]{BULGARIA};
-        if (prefix2 == 383) return new BarcodeCountry[]{SLOVENIA};
-        if (prefix2 == 385) return new BarcodeCountry[]{CROATIA};
-        if (prefix2 == 387) return new BarcodeCountry[]{BOSNIA_HERZEGOVINA};
-        if (prefix2 == 389) return new BarcodeCountry[]{MONTENEGRO};
-        if (prefix2 == 390) return new BarcodeCountry[]{KOSOVO};
-        // This one test covers 41 three-digit prefixes; 441–449 match nothing below and fall
-        // through to null.
-        if (prefix2 >= 400 && prefix2 <= 440) return new BarcodeCountry[]{GERMANY};
-        if (prefix1 == 45 || prefix1 == 49) return new BarcodeCountry[]{JAPAN};
-        if (prefix2 >= 460 && prefix2 <= 469) return new BarcodeCountry[]{RUSSIA};
-        if (prefix2 == 470) return new BarcodeCountry[]{KYRGYZTAN};
-        if (prefix2 == 471) return new BarcodeCountry[]{TAIWAN};
-        if (prefix2 == 474) return new BarcodeCountry[]{ESTONIA};
-        if (prefix2 == 475) return new BarcodeCountry[]{LATVIA};
-        if (prefix2 == 476) return new BarcodeCountry[]{AZERBAIJAN};
-        if (prefix2 == 477) return new BarcodeCountry[]{LITHUANIA};
-        if (prefix2 == 478) return new BarcodeCountry[]{UZBEKISTAN};
-        if (prefix2 == 479) return new BarcodeCountry[]{SRI_LANKA};
-        if (prefix2 == 480) return new BarcodeCountry[]{PHILIPPINES};
-        if (prefix2 == 481) return new BarcodeCountry[]{BELARUS};
-        if (prefix2 == 482) return new BarcodeCountry[]{UKRAINE};
-        if (prefix2 == 483) return new BarcodeCountry[]{TURKMENISTAN};
-        if (prefix2 == 484) return new BarcodeCountry[]{MOLDOVA};
-        if (prefix2 == 485) return new BarcodeCountry[]{ARMENIA};
-        if (prefix2 == 486) return new BarcodeCountry[]{GEORGIA};
-        if (prefix2 == 487) return new BarcodeCountry[]{KAZAKHSTAN};
-        if (prefix2 == 488) return new BarcodeCountry[]{TAJIKISTAN};
-        if (prefix2 == 489) return new BarcodeCountry[]{HONG_KONG};
-        if (prefix1 == 50) return new BarcodeCountry[]{GREAT_BRITAIN};
-        if (prefix2 == 520) return new BarcodeCountry[]{GREECE};
-        if (prefix2 == 528) return new BarcodeCountry[]{LEBANON};
-        if (prefix2 == 529) return new BarcodeCountry[]{CYPRUS};
-        if (prefix2 == 530) return new BarcodeCountry[]{ALBANIA};
-        if (prefix2 == 531) return new BarcodeCountry[]{NORTH_MACEDONIA};
-        if (prefix2 == 535) return new BarcodeCountry[]{MALTA};
-        if (prefix2 == 539) return new BarcodeCountry[]{IRELAND};
-        // The second pair: countryLabel joins both names with " / ".
-        if (prefix1 == 54) return new BarcodeCountry[]{BELGIUM, LUXEMBOURG};
-        if (prefix2 == 560) return new BarcodeCountry[]{PORTUGAL};
-        if (prefix2 == 569) return new BarcodeCountry[]{ICELAND};
-        if (prefix1 == 57) return new BarcodeCountry[]{DENMARK};
-        if (prefix2 == 590) return new BarcodeCountry[]{POLAND};
-        if (prefix2 == 594) return new BarcodeCountry[]{ROMANIA};
-        if (prefix2 == 599) return new BarcodeCountry[]{HUNGARY};
-        if (prefix2 == 600 || prefix2 == 601) return new BarcodeCountry[]{SOUTH_AFRICA};
-        if (prefix2 == 603) return new BarcodeCountry[]{GHANA};
-        if (prefix2 == 604) return new BarcodeCountry[]{SENEGAL};
-        if (prefix2 == 607) return new BarcodeCountry[]{OMAN};
-        if (prefix2 == 608) return new BarcodeCountry[]{BAHRAIN};
-        if (prefix2 == 609) return new BarcodeCountry[]{MAURITIUS};
-        if (prefix2 == 611) return new BarcodeCountry[]{MOROCCO};
-        if (prefix2 == 613) return new BarcodeCountry[]{ALGERIA};
-        if (prefix2 == 616) return new BarcodeCountry[]{KENYA};
-        if (prefix2 == 617) return new BarcodeCountry[]{CAMEROON};
-        if (prefix2 == 618) return new BarcodeCountry[]{IVORY_COST};
-        if (prefix2 == 619) return new BarcodeCountry[]{TUNISIA};
-        if (prefix2 == 621) return new BarcodeCountry[]{SYRIA};
-        if (prefix2 == 622) return new BarcodeCountry[]{EGYPT};
-        if (prefix2 == 623) return new BarcodeCountry[]{BRUNEI};
-        if (prefix2 == 624) return new BarcodeCountry[]{LIBYA};
-        if (prefix2 == 625) return new BarcodeCountry[]{JORDAN};
-        if (prefix2 == 626) return new BarcodeCountry[]{IRAN};
-        if (prefix2 == 627) return new BarcodeCountry[]{KUWAIT};
-        if (prefix2 == 628) return new BarcodeCountry[]{SAUDI_ARABIA};
-        if (prefix2 == 629) return new BarcodeCountry[]{UNITED_ARAB_EMIRATES};
-        if (prefix2 == 630) return new BarcodeCountry[]{QATAR};
-        if (prefix2 == 631) return new BarcodeCountry[]{NAMIBIA};
-        if (prefix1 == 64) return new BarcodeCountry[]{FINLAND};
-        if (prefix2 >= 690 && prefix2 <= 695) return new BarcodeCountry[]{CHINA};
-        if (prefix1 == 70) return new BarcodeCountry[]{NORWAY};
-        if (prefix2 == 729) return new BarcodeCountry[]{ISRAEL};
-        if (prefix1 == 73) return new BarcodeCountry[]{SWEDEN};
-        if (prefix2 == 740) return new BarcodeCountry[]{GUATEMALA};
-        if (prefix2 == 741) return new BarcodeCountry[]{EL_SALVADOR};
-        if (prefix2 == 742) return new BarcodeCountry[]{HONDURAS};
-        if (prefix2 == 743) return new BarcodeCountry[]{NICARAGUA};
-        if (prefix2 == 744) return new BarcodeCountry[]{COSTA_RICA};
-        if (prefix2 == 745) return new BarcodeCountry[]{PANAMA};
-        if (prefix2 == 746) return new BarcodeCountry[]{DOMINICAN_REPUBLIC};
-        if (prefix2 == 750) return new BarcodeCountry[]{MEXICO};
-        if (prefix2 == 759) return new BarcodeCountry[]{VENEZUELA};
-        if (prefix1 == 76) return new BarcodeCountry[]{SWITZERLAND};
-        if (prefix2 == 770) return new BarcodeCountry[]{COLOMBIA};
-        if (prefix2 == 773) return new BarcodeCountry[]{URUGUAY};
-        if (prefix2 == 775) return new BarcodeCountry[]{PERU};
-        if (prefix2 == 777) return new BarcodeCountry[]{BOLIVIA};
-        if (prefix2 == 779) return new BarcodeCountry[]{ARGENTINA};
-        if (prefix2 == 780) return new BarcodeCountry[]{CHILE};
-        if (prefix2 == 784) return new BarcodeCountry[]{PARAGUAY};
-        if (prefix2 == 786) return new BarcodeCountry[]{ECUADOR};
-        // The range holds only 789 and 790.
-        if (prefix2 >= 789 && prefix2 <= 790) return new BarcodeCountry[]{BRAZIL};
-        if (prefix1 >= 80 && prefix1 <= 83) return new BarcodeCountry[]{ITALY};
-        if (prefix1 == 84) return new BarcodeCountry[]{SPAIN};
-        if (prefix2 == 850) return new BarcodeCountry[]{CUBA};
-        if (prefix2 == 858) return new BarcodeCountry[]{SLOVAKIA};
-        if (prefix2 == 859) return new BarcodeCountry[]{CZECH_REPUBLIC};
-        if (prefix2 == 860) return new BarcodeCountry[]{SERBIA};
-        if (prefix2 == 865) return new BarcodeCountry[]{MONGOLIA};
-        if (prefix2 == 867) return new BarcodeCountry[]{NORTH_KOREA};
-        if (prefix2 == 869) return new BarcodeCountry[]{TURKEY};
-        if (prefix1 == 87) return new BarcodeCountry[]{NETHERLANDS};
-        if (prefix2 == 880) return new BarcodeCountry[]{SOUTH_KOREA};
-        if (prefix2 == 883) return new BarcodeCountry[]{MYANMAR};
-        if (prefix2 == 884) return new BarcodeCountry[]{CAMBODIA};
-        if (prefix2 == 885) return new BarcodeCountry[]{THAILAND};
-        if (prefix2 == 888) return new BarcodeCountry[]{SINGAPORE};
-        if (prefix2 == 890) return new BarcodeCountry[]{INDIA};
-        if (prefix2 == 893) return new BarcodeCountry[]{VIETNAM};
-        if (prefix2 == 896) return new BarcodeCountry[]{PAKISTAN};
-        if (prefix2 == 899) return new BarcodeCountry[]{INDONESIA};
-        if (prefix1 >= 90 && prefix1 <= 91) return new BarcodeCountry[]{AUSTRIA};
-        if (prefix1 == 93) return new BarcodeCountry[]{AUSTRALIA};
-        if (prefix1 == 94) return new BarcodeCountry[]{NEW_ZEALAND};
-        if (prefix2 == 955) return new BarcodeCountry[]{MALAYSIA};
-        if (prefix2 == 958) return new BarcodeCountry[]{MACAO};
-        // Both book prefixes map to the single ISBN entry, so the label gets the book emoji in
-        // place of a flag.
-        if (prefix2 == 978 || prefix2 == 979) return new BarcodeCountry[]{ISBN};
-
-        // Every other prefix ends here, for example 200–299 or 441–449, and the caller then
-        // returns an empty label.
+        // The first three characters are parsed as one number, so leading zeros drop:
+        // "0012345678905" gives prefix 1, which lies in the 0–99 row. Text that Integer.parseInt
+        // rejects throws NumberFormatException, which is not caught here. For example,
+        // "4006381333931" gives prefix 400, which lies in the GERMANY row.
+        int prefix = Integer.parseInt(ean.substring(0, 3));
+
+        // No two rows overlap, so the first row that contains the prefix is the only one. The
+        // row's own array is returned; countryLabel only reads it.
+        for (PrefixRange range : PREFIX_RANGES) {
+            if (range.contains(prefix)) {
+                return range.countries;
+            }
+        }
+
+        // Every prefix outside the table ends here, for example 200–299 or 441–449, and the
+        // caller then returns an empty label.
         return null;
     }
 
@@ -326,7 +339,7 @@
             return "";
         }
         String label = countries[0].getLabel(ctx);
-        // findCountries returns at most two entries, so both are covered. For example,
+        // No row of PREFIX_RANGES lists more than two countries, so both are covered. For example,
         // "5412345678908" gives prefix1 54 and the result "<BE label> / <LU label>, ".
         if (countries.length == 2) {
             label += " / " + countries[1].getLabel(ctx);
@@ -343,4 +356,24 @@
     public String getLabel(Context ctx) {
         return (BarcodeCountry.hasFlagGlyph() ? flagEmoji + "  " : "") + CountryUtils.getCountryNameForCode(ctx, isoCode);
     }
+
+    /**
+     * One row of PREFIX_RANGES: an inclusive range of three-digit prefixes and the one or two
+     * countries assigned to it, in the order countryLabel joins them.
+     */
+    private static final class PrefixRange {
+        final int first;
+        final int last;
+        final BarcodeCountry[] countries;
+
+        PrefixRange(int first, int last, BarcodeCountry... countries) {
+            this.first = first;
+            this.last = last;
+            this.countries = countries;
+        }
+
+        boolean contains(int prefix) {
+            return prefix >= first && prefix <= last;
+        }
+    }
 }
